Screens that open another screen and close themselves, or clear the activities beneath them, cannot pass any extras to the destination, although plain navigation can. Allow optional extras on navigateWithFinish and navigateFinishAffinity too, so callers need not build intents by hand. Existing calls must behave as before.

BaseActivity has three navigation helpers, but only navigate accepts a Bundle, which it copies into the Intent with putExtras when it is not null. navigateWithFinish and navigateFinishAffinity take just the destination class and start a bare Intent. A screen that must disappear after handing over a value therefore has to call navigate with the Bundle and then call finish or finishAffinity itself. The sign-in screen already moves to the dashboard with navigateFinishAffinity, and that is a natural point at which to hand something over.

I give both finishing helpers the same trailing parameter as navigate, a nullable Bundle that defaults to null, and let them delegate to navigate. Copying the putExtras step into each helper would also work, but then three places would have to agree on how extras are attached. With no bundle, navigate builds the same Intent for the same class and starts it, so delegation changes nothing for calls that pass only a destination. The order also holds: the destination is started first, and finish or finishAffinity follows.

Take a Bundle holding "surveyId" = 7. Today navigateWithFinish(DashboardActivity::class.java, bundle) does not compile, because the function has one parameter. With the new parameter, the dashboard's intent carries surveyId 7 and the current screen finishes. navigateWithFinish(DashboardActivity::class.java) starts the dashboard without extras both before and after. An empty Bundle is harmless, since putExtras then has nothing to copy.

The extras of the current screen's own intent are not forwarded automatically, and I state that in the KDoc because a closing screen might be expected to relay them. The comment in navigate says the finishing variants take no bundle, which stops being true, so it has to change as well. A test should pin down that each finishing helper delivers a supplied extra to the started intent, that a call without a bundle starts an intent without extras, and that the screen is finishing afterwards in both cases.

@@ -328,23 +328,30 @@
 
     fun navigate(destination: Class<*>, bundle: Bundle? = null) {
         Intent(this@BaseActivity, destination).apply {
-            // Extras are copied only when a bundle is given; the finishing variants below take
-            // none.
+            // Extras are copied only when a bundle is given; the finishing variants below start
+            // their destination through here as well.
             bundle?.let { putExtras(it) }
         }.also {
             startActivity(it)
         }
     }
 
-    fun navigateWithFinish(destination: Class<*>) {
-        startActivity(Intent(this@BaseActivity, destination))
+    /**
+     * The optional bundle becomes the extras of the destination's intent. Extras of this screen's
+     * own intent are not forwarded unless the caller puts them in the bundle.
+     */
+    fun navigateWithFinish(destination: Class<*>, bundle: Bundle? = null) {
+        navigate(destination, bundle)
         // finish removes only this activity, while finishAffinity below also finishes the
         // activities under it that share its affinity.
         finish()
     }
 
-    fun navigateFinishAffinity(destination: Class<*>) {
-        startActivity(Intent(this@BaseActivity, destination))
+    /**
+     * Treats the optional bundle just as navigateWithFinish does.
+     */
+    fun navigateFinishAffinity(destination: Class<*>, bundle: Bundle? = null) {
+        navigate(destination, bundle)
         finishAffinity()
     }
 
